Registering the IM component's events is all or nothing today. Every handler that has an event name is announced to AppFactory under the given component id, so a host that does not want some of them, for instance because another component already serves the same event, cannot leave them out. Please let a caller say, by method name, which handlers to leave unannounced for that registration. Handlers left out must still be found and run when asked for by method name. Existing registration calls must keep compiling and announce exactly what they announce now.

registerEvent walks the whole handler map and applies one test to each entry: the event name must not be empty. Everything that passes goes to AppFactory with the event name, the component id, the method name and the sync flag. The only inputs are the context and the component id, and neither of them affects which handlers are chosen. A host that wants most of the set but not all of it has no way to say so, because the choice rests entirely on what each handler returns from getEventName.

The need is for a choice made by the caller at registration time. I key it on the method name, because that is what the map is keyed by, what containsEvent matches on and what AppFactory receives as the callback name. The event name would be a worse key: nothing in this loop stops two handlers from sharing one event name, so excluding by it could drop more than the caller meant. The method name picks out exactly one stored handler.

I want an overload of registerEvent with a third parameter, a collection of method names to leave out. The two-argument form stays and delegates with an empty set. The IM component registers with just its context and its id, so that call has to keep compiling and keep its result. With an empty set the extra condition is true for every handler, so the same handlers reach AppFactory with the same arguments, in the same map order as before.

An alternative is to drop unwanted handlers from the map, but that is the wrong level. The factory is a single shared instance, so removing a handler for one component would remove it for all of them, and a dispatch by method name would then find nothing. An allow list is also possible, but a caller would have to spell out nearly every name to lose one or two, and a handler introduced later would be silently missing. Exclusion keeps new handlers announced by default. I also do not store the names in the factory, so each registration decides for itself and two component ids can differ.

Take a handler whose event name is "event_a" and whose method name is "methodA". At present, registering under the id "im" always passes "event_a", "im" and "methodA" to AppFactory. With the overload and a collection holding "methodA", the event name test passes, the exclusion test fails and AppFactory is not called for that handler. With a collection holding only "methodB", "methodA" is announced just as it is today. A handler with an empty event name is skipped either way, since that test still comes first.

Some edges deserve a sentence in the documentation. A name that matches no handler has no effect, so a misspelled one leaves its event announced; a caller who wants to be sure can check the name with containsEvent first. The comparison is the collection's own contains, so for ordinary strings it is exact and case-sensitive. The collection may be empty but not null. I prefer stating that to quietly reading null as "exclude nothing", because the two-argument form already says that. Leaving a handler out also does not withdraw an announcement made by an earlier call; it only governs the current one.

Several comments have to move with the behaviour. The file header says every handler with a non-empty event name is announced, and the comment above the loop names the empty event name as the only reason for silence. Both need the new case. The containsEvent comment should say that it still answers true for a handler that was left out, because someone could reasonably take it as a check of what was announced. Its lookup itself does not change.

A test should pin down three things: the two-argument call announces the same set as the overload with an empty collection; excluding one method name removes that single announcement and no other; and after such a registration containsEvent still returns true for the excluded name. A second registration under another component id with nothing excluded should announce the full set, which shows that nothing is remembered between calls. AppFactory probably has to be replaced by a test double, since the loop reaches it through its static instance method.

@@ -2,7 +2,9 @@
  * Holds one lazily created registry of IM event handlers, keyed by each handler's method name, and
  * connects them to AppFactory. The constructor fills the map once. registerEvent then announces to
  * AppFactory, under a component id, every handler with a non-empty event name, passing its method
- * name and sync flag. When AppFactory calls back, onReceiveEvent looks up the handler by method
+ * name and sync flag; a caller can leave handlers out of that announcement by method name, which
+ * does not remove them from the map. When AppFactory calls back, onReceiveEvent looks up the
+ * handler by method
  * name and returns its result. containsEvent lets callers test a method name before dispatching.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent;
@@ -49,6 +51,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -141,15 +145,33 @@
      * @param componentId
      */
     public void registerEvent(Context context, String componentId) {
+        registerEvent(context, componentId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers like {@link #registerEvent(Context, String)}, but leaves out the handlers whose
+     * method names are given. The exclusion holds for this call only: it is not remembered for
+     * other component ids, and it does not withdraw an event announced by an earlier call.
+     *
+     * @param context
+     * @param componentId
+     * @param excludedMethodNames method names, as accepted by containsEvent, of the handlers not
+     *                            to announce; may be empty but not null. A name that matches no
+     *                            handler has no effect.
+     */
+    public void registerEvent(Context context, String componentId,
+            Collection<String> excludedMethodNames) {
         // Walks the map in HashMap order, so handlers are announced to AppFactory in no fixed
         // order, not the order initEvent added them. A handler with an empty event name is never
-        // announced, though onReceiveEvent can still reach it by method name.
+        // announced, and neither is one the caller excludes, though onReceiveEvent can still
+        // reach both by method name.
         Iterator<Entry<String, IReceiveEvent>> iterator = mReceiveEvents
                 .entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, IReceiveEvent> entry = iterator.next();
             IReceiveEvent recieveEvent = entry.getValue();
-            if (!TextUtils.isEmpty(recieveEvent.getEventName())) {
+            if (!TextUtils.isEmpty(recieveEvent.getEventName())
+                    && !excludedMethodNames.contains(recieveEvent.getMethodName())) {
                 AppFactory.instance().registerEvent(context,
                         recieveEvent.getEventName(), componentId,
                         recieveEvent.getMethodName(), recieveEvent.isSyn());
@@ -166,7 +188,9 @@
     }
 
     /**
-     * Matches on method name only, the same key registerEvent passes to AppFactory.
+     * Matches on method name only, the same key registerEvent passes to AppFactory. It tells
+     * whether a handler exists, not whether it was announced: a handler excluded from
+     * registration is still contained here.
      */
     public boolean containsEvent(String methodName) {
         return mReceiveEvents.containsKey(methodName);
